In the setup guide, the install mode screen stays underneath while the user reads the wall or pole mounting guide, and going back returns to it. The screen then looks exactly as it did before, so nothing shows which guide has already been read. Please have it visibly fade a mode, picture and caption alike, once its guide has been opened in the guide flow, while leaving it tappable so it can be read again. The mark should survive the screen being recreated, for example on rotation. Opening the screen from settings should look and behave as it does now.

The method that opens a mounting guide takes one boolean, isWallMode, starts the guide page and then looks at mIsFromSetting. If the screen came from settings it finishes itself. If it came from the setup guide it does nothing more, and the comment there says why: the screen stays on the back stack so that back from the mode page returns here. So in the guide flow the user is expected to see this screen again.

What is missing is any memory of that trip. The argument isWallMode is used to build the intent and is then forgotten. The only instance field is mIsFromSetting, which says where the screen came from and nothing about what the user has done on it. A user comparing the two ways of mounting the device comes back to an unchanged picture and has to remember which one was already read.

The need is therefore small: two facts, wall guide opened and pole guide opened, plus a way to show them. I keep them as two separate booleans, because a user can well open both, and a single "last opened" value would lose the first as soon as the second was tapped. With two flags, both modes can be marked at once.

For the appearance I use view alpha. A "viewed" label or a tick would need new text or a new drawable, and this change is confined to the activity. Setting the selected state on the views would only show if their drawables and text colours react to it, which I would have to check in the layout. Alpha works on an image and on a text view alike and leaves click handling untouched, so a faded mode can still be opened again. I take 0.5, which should be clear next to a full-strength neighbour without making the picture unreadable; a designer may want to tune it, so it is a named constant.

The fade applies to both views of a mode, the picture and the caption, whichever of them was tapped. The flag is about the guide, not about the view, and fading only the tapped one would make it look as if the other led somewhere different. That is why the helper takes the flag and both view ids together.

The recording belongs in the method that opens the guide, in the branch where the screen is not finished. When mIsFromSetting is true the activity calls finish() right after startActivity, so a flag set there would never be seen again. Turning the existing check into an if/else keeps the settings path as it is: start the page, finish, nothing else. Recording after startActivity also means that a start which throws leaves nothing marked.

I do not fade the views at the moment of the tap. That would change the screen while it is sliding away, which looks like a flicker or like a control being disabled. The natural moment is when the screen comes to the front again, so the fade is applied in onResume. On the first display both flags are false and the helper returns at once, leaving the views with whatever appearance the layout gives them. For the same reason I never write an alpha of 1 back: within one instance a flag only goes from false to true, so there is nothing to undo.

Take a concrete case. The user is in the setup guide, mIsFromSetting is false, and the wall mode is tapped, so isWallMode is true. Today the page starts, the check on mIsFromSetting fails, and on return the screen is the same as before. With the new lines the else branch sets mIsWallGuideViewed to true while mIsPoleGuideViewed stays false; on return onResume fades the wall picture and caption to 0.5 and leaves the pole ones alone. If the pole guide is opened next, both flags are true and both modes are faded.

The second case is the same tap with mIsFromSetting true. Today the page starts and the screen finishes. With the new lines exactly the same happens, because the recording sits in the other branch. Both flags remain false, so even an onResume in that flow has nothing to fade.

Recreation needs its own handling. A rotation, or the system reclaiming the activity while the user is reading the guide page, destroys the instance and its fields with it. The second case is quite likely here, because this screen sits in the background for just that time. So I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState, each calling its super method first. The platform calls the restore method before onResume, so the recreated screen is faded by the same single call and needs no second place that touches the views.

I prefer the instance state to a static field or to shared preferences. The mark describes one pass through the guide. Kept in a static field it would leak into a later pass, and in preferences it would outlive the setup altogether and might greet somebody setting up another device with faded pictures. A freshly started screen has no saved state and so begins unmarked, which is what I want.

Nothing changes for the screens that lead here. The best signal location screen starts this one with an explicit intent, and the mode selection screen goes through jumpActivity; neither has to pass anything new, as the flags are purely internal. The two new state keys live only in this activity's own saved bundle and carry their own names, distinct from the intent extras beside them. The only new import is Bundle.

One assumption has to be checked: onResume looks the views up by id, so the content view must be set by then. initView probably runs from the base activity's onCreate, which would satisfy that, but I want to confirm it. A limit I accept is that the fade is visual only, so a screen reader will not announce it; that would need a translated text and can follow separately. The file's opening comment describes the guide flow, so it gains a sentence about the fading.

A test should pin down four things. Opening the wall guide in the guide flow and resuming gives both wall views an alpha of 0.5 and leaves both pole views untouched, and the mirror case holds for the pole. Opening both marks both. Recreating the activity after one was opened keeps the mark. With the settings extra set to true, opening a guide finishes the screen and saves both flags as false. It is also worth tapping a faded mode once more to see that its guide still opens.

@@ -4,12 +4,14 @@
  * each mode both open MbbGuideInstallModePageActivity with the wall flag set accordingly. The
  * is_from_setting extra read in initView decides every later branch. From settings, going forward
  * finishes this screen and going back opens MbbGuideBestSignalLocationActivity. In the guide flow,
- * skip picks the next step from the cached module-switch capabilities.
+ * skip picks the next step from the cached module-switch capabilities, and a mode whose guide has
+ * already been opened is shown faded when the user comes back to this screen.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +46,26 @@
      */
     private static final String IS_FROM_SETTING = "is_from_setting";
 
+    /**
+     * Saved-state keys for the guides already opened, so the marks survive recreation of this screen.
+     */
+    private static final String STATE_WALL_GUIDE_VIEWED = "state_wall_guide_viewed";
+
+    private static final String STATE_POLE_GUIDE_VIEWED = "state_pole_guide_viewed";
+
+    /**
+     * Opacity of the image and the caption of a mode whose guide has already been opened.
+     */
+    private static final float VIEWED_GUIDE_ALPHA = 0.5f;
+
     /** 判断是从设置页面跳转到该页面的还是从指南流程中跳转到该页面的 */
     private boolean mIsFromSetting;
+
+    /** 指南流程中是否已经查看过挂墙模式指引 */
+    private boolean mIsWallGuideViewed;
+
+    /** 指南流程中是否已经查看过抱杆模式指引 */
+    private boolean mIsPoleGuideViewed;
 
     @Override
     public void initView() {
@@ -127,10 +147,36 @@
         }
         startActivity(intent);
         // In the guide flow this screen stays on the back stack, so back from the mode page
-        // returns here.
+        // returns here. Only then is it worth remembering which guide was opened.
         if (mIsFromSetting) {
             finish();
-        }
+        } else {
+            markGuideViewed(isWallMode);
+        }
+    }
+
+    /**
+     * Only records the mode. The views are faded in onResume, when the user is back on this screen,
+     * so they do not change while the guide page is opening.
+     */
+    private void markGuideViewed(boolean isWallMode) {
+        if (isWallMode) {
+            mIsWallGuideViewed = true;
+        } else {
+            mIsPoleGuideViewed = true;
+        }
+    }
+
+    /**
+     * Fades both views of a mode once its guide has been opened. They stay clickable, so the guide
+     * can be read again. A mode not opened yet keeps the look given by the layout.
+     */
+    private void fadeIfViewed(boolean isViewed, int imageViewId, int textViewId) {
+        if (!isViewed) {
+            return;
+        }
+        findViewById(imageViewId).setAlpha(VIEWED_GUIDE_ALPHA);
+        findViewById(textViewId).setAlpha(VIEWED_GUIDE_ALPHA);
     }
 
     /**
@@ -165,6 +211,32 @@
     }
 
     /**
+     * Runs both on return from a guide page and after the saved state has been restored, so this is
+     * the only place that has to show the marks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fadeIfViewed(mIsWallGuideViewed, R.id.id_guide_wall_mode_image_view, R.id.text_wall_mode_click_view);
+        fadeIfViewed(mIsPoleGuideViewed, R.id.id_guide_pole_image_view, R.id.text_pole_mode_click_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已查看的安装模式，避免界面重建后丢失
+        outState.putBoolean(STATE_WALL_GUIDE_VIEWED, mIsWallGuideViewed);
+        outState.putBoolean(STATE_POLE_GUIDE_VIEWED, mIsPoleGuideViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsWallGuideViewed = savedInstanceState.getBoolean(STATE_WALL_GUIDE_VIEWED, false);
+        mIsPoleGuideViewed = savedInstanceState.getBoolean(STATE_POLE_GUIDE_VIEWED, false);
+    }
+
+    /**
      * Title-bar back, unlike the hardware back handled in onKeyDown, uses the same redirect when
      * opened from settings.
      */
